When a meeting participant's employee number matches nobody in ERP, asking the participant for its employee wipes the number. What the user entered is gone, and nothing distinguishes that participant from one that never had a number. If the lookup throws instead, the number survives, but callers get a blank employee with no hint why.

The entered number should stay on the participant in both cases. Callers should be able to tell a number ERP does not know from a lookup that failed. An unknown number should not be looked up again until the number or employee is set anew.

The trouble sits in getEmployee(), which both reads and writes. When employeeErpNbr is set and the cached employee carries a different addressNumber, it asks ERP for the employee, replaces a null result with a fresh EmployeeMaster, and then copies that object's addressNumber back into employeeErpNbr. The copy makes sense when somebody was found. When nobody was found, the source of the copy is an empty object, and its addressNumber is presumably null, so a getter erases the one piece of information the participant had.

Take a participant with employeeErpNbr 4711 and a lookup that returns null. Under the present lines the first getEmployee() returns an empty EmployeeMaster and leaves employeeErpNbr null. The next call takes the first branch, as if no number had ever been entered. With the new lines the same call still returns an empty EmployeeMaster, but employeeErpNbr stays 4711 and the participant records that ERP has no such employee.

Now take 4711 with a lookup that throws. The present catch block installs an empty EmployeeMaster and leaves the number alone, so the number is already safe there. What is missing is any trace of the failure: the caller receives the same sort of blank employee as for an unknown number. Those two situations call for different reactions, since one is a wrong number to correct and the other is worth trying again later. So I want two separate answers and not one general "not resolved" flag.

The lost number matters beyond this class. The participant list calls longValue() directly on getEmployeeErpNbr() when it searches by id, which cannot work on a participant whose number has been wiped. The DAO tests that the number is not null and greater than zero, so whether an entry passes that test can depend on whether somebody happened to ask for its employee beforehand. Keeping the number makes both independent of call order. It also means a participant with an unknown positive number now passes the DAO's test after a lookup, which is a real difference. I think it is the right one, because the same participant passes today if getEmployee() has not been called yet.

The smallest fix would be to skip the copy when the result has no addressNumber. That alone has a side effect. Today the wiped number is what stops further lookups, because later calls find null and never reach ERP. With the number kept, the empty employee never matches it, and every getEmployee() would ask ERP again. The code that builds the meeting XML asks one participant for its employee several times in a row, so that would turn one lookup into several. The condition therefore also has to respect the recorded "unknown" answer.

For a thrown exception I keep the present behaviour, where the next getEmployee() tries again. A failure says nothing about the number, and holding on to it would leave a participant blank after ERP has recovered. That is why only employeeUnknown appears in the condition and employeeLookupFailed does not. The outcome is cleared at the start of each attempt, so a failure followed by an "unknown" answer does not leave both flags standing.

The recorded outcome is only valid for the number and employee it was obtained with. Both setters therefore clear it. If 4711 is unknown and the user corrects it to 4712, the next getEmployee() looks up 4712. If somebody supplies an EmployeeMaster through setEmployee(), the usual comparison with addressNumber decides again: a matching one is returned as it is, and a different or null one leads to a new lookup. Callers that set both values, in either order, end up with both flags false and the supplied employee in use when the numbers agree, exactly as now.

When ERP does return an employee with a number, that number is still written back through setEmployeeErpNbr(), even if it differs from the one asked for. The existing comment about staying accurate describes that intent, and I see no reason to change it. I read the number into a local Long first so that the test for "nobody found" and the write-back use the same value. This also covers a result that is not null but has no addressNumber, which today wipes the number just as a null result does.

The two queries, isEmployeeUnknown() and isEmployeeLookupFailed(), call getEmployee() first. Without that, their answer would depend on whether someone had already asked for the employee, which is the same kind of order dependence I am removing. The cost is that asking either one can trigger a lookup, and after a failure it triggers a retry, so the comments say so. Without a number both return false, because nothing has been asked.

Tests need a way to stand in for the service helper, which the class creates itself, so how best to do that still has to be checked. They should pin down that 4711 survives both a null result and a result without addressNumber, that a second getEmployee() then makes no further lookup, that an exception sets only the failure answer and is retried, and that either setter permits a new lookup. One more case should confirm that a found employee leaves both answers false.

@@ -6,7 +6,8 @@
 import com.norvivo.core.erp.hr.sh.ErpHRServiceHelper;
 
 /**
- * Meeting participant identified by employee ERP number.
+ * Meeting participant identified by employee ERP number. The number is kept even when no employee
+ * can be loaded for it; isEmployeeUnknown() and isEmployeeLookupFailed() tell why.
  */
 public class SafetyMeetingParticipant extends CoreInfo {
 
@@ -15,11 +16,22 @@
 	private Long employeeErpNbr;
 	// composite/reference attributes
 	private EmployeeMaster employee;
+	// outcome of the last employee lookup, both false when none was needed or it succeeded
+	private boolean employeeUnknown;
+	private boolean employeeLookupFailed;
 	// helpers
 	private ErpHRServiceHelper erpHRSH;
 
 	private void initFields() {
 		this.employee = new EmployeeMaster();
+	}
+
+	/**
+	 * Forgets the last lookup outcome, it only holds for the number and employee it was made with.
+	 */
+	private void clearLookupOutcome() {
+		this.employeeUnknown = false;
+		this.employeeLookupFailed = false;
 	}
 
 	private ErpHRServiceHelper getErpHRSH() {
@@ -41,21 +53,27 @@
 	}
 	public void setEmployeeErpNbr(Long employeeErpNbr) {
 		this.employeeErpNbr = employeeErpNbr;
+		clearLookupOutcome();
 	}
 	// composite/reference attributes
 	public void setEmployee(EmployeeMaster employee) {
 		this.employee = employee;
+		clearLookupOutcome();
 	}
 	/**
-	 * Reloads the employee when the cached addressNumber differs from employeeErpNbr; the number
-	 * is then taken from the result, and kept when the lookup throws.
+	 * Reloads the employee when the cached addressNumber differs from employeeErpNbr, unless ERP
+	 * already answered that it does not know the number. The number is then taken from the employee
+	 * found, and kept when none is found or the lookup throws. A lookup that threw is tried again
+	 * on the next call.
 	 */
 	public EmployeeMaster getEmployee() {
 		if (getEmployeeErpNbr() == null) {
 			this.employee = new EmployeeMaster();
-		} else if (this.employee == null || !getEmployeeErpNbr().equals(this.employee.getAddressNumber())) {
+		} else if (!this.employeeUnknown
+				&& (this.employee == null || !getEmployeeErpNbr().equals(this.employee.getAddressNumber()))) {
 			// insures data consistency by always assigning reference info to
 			// search object
+			clearLookupOutcome();
 			try {
 				EmployeeMasterKey empMstKey = new EmployeeMasterKey();
 				empMstKey.setAddressNumber(this.getEmployeeErpNbr());
@@ -63,13 +81,36 @@
 				if (this.employee == null) {
 					this.employee = new EmployeeMaster();
 				}
-				//ensure always accurate
-				this.setEmployeeErpNbr(this.employee.getAddressNumber());
+				Long foundErpNbr = this.employee.getAddressNumber();
+				if (foundErpNbr == null) {
+					// nobody found, keep the number that was entered
+					this.employeeUnknown = true;
+				} else {
+					//ensure always accurate
+					this.setEmployeeErpNbr(foundErpNbr);
+				}
 			} catch (Exception e) {
 				this.employee = new EmployeeMaster();
+				this.employeeLookupFailed = true;
 			}
 		}
 		return this.employee;
+	}
+	/**
+	 * True when ERP has no employee for employeeErpNbr. Looks the employee up first if needed;
+	 * false when there is no number or the lookup throws.
+	 */
+	public boolean isEmployeeUnknown() {
+		getEmployee();
+		return this.employeeUnknown;
+	}
+	/**
+	 * True when the employee lookup throws, so that nothing is known about employeeErpNbr. Looks
+	 * the employee up first if needed, which includes a new try after an earlier failure.
+	 */
+	public boolean isEmployeeLookupFailed() {
+		getEmployee();
+		return this.employeeLookupFailed;
 	}
 	/**
 	 * Participants are considered the same if they have the same employee
